The notices screen gives the user almost no feedback. While the first load runs, and whenever the server returns no notices, the screen is simply blank. When a load fails, the refresh indicator just stops, with no message and no way to retry except pulling again. Pulling during a running load starts a second request. The "last updated" label is set when a pull starts, even if that refresh then fails. The screen should say when it is loading, empty or failed, allow retrying from an empty list, and show only the time of a load that actually succeeded.

Today onCreate sets up the title and the pull-to-refresh view, creates the adapter over an empty LinkedList and calls loadNotices. Until the first success the ListView has no adapter at all. The success handler ends the refresh, passes result.getUsers() to the adapter and binds it. The error and fail handlers only call onRefreshComplete. The header comment at the top of the file describes exactly this, including that errors and failures "only end the refresh", so that comment has to be rewritten along with the behaviour.

The visible gaps follow directly from those lines. Nothing is drawn while the first request runs. Nothing is drawn when the request succeeds with an empty list either: the adapter is then bound but holds no rows, and there is no empty view. A failed request looks the same as a request still in progress that nobody is showing, and the user is never told anything went wrong. loadNotices has no notion of a request already running, so a pull during the initial load, or two quick pulls, each call ServerApi.getNotices. The onRefresh listener also writes the current time into the last-updated label before the request is sent. The header then claims an update that may never happen.

I want one coherent piece of work: a load-state display for this screen. That means an empty view whose text tells loading, empty and failed apart, a short toast on failure, a single request in flight at a time, and the last-updated label moved to the moment a load succeeds. These all live in this activity's own job of loading and presenting notices. Nothing outside the file has to change.

For the empty view I use the pull-to-refresh library's own setEmptyView on refreshListView rather than ListView.setEmptyView on the inner list. The library wraps the empty view so that pulling still works while it is shown, which is probably the reason it has its own method. The view is a plain TextView built in code and centred with Gravity, so the layout file stays untouched. Because AdapterView treats a missing adapter the same as an empty one, the empty view is already visible before the first success binds the adapter. That is why the text must be "加载中..." at that point and not an empty-list message.

loadNotices sets that loading text each time it starts. Since the empty view is only visible while the list has no rows, a refresh over existing notices does not hide them or flash anything. A private boolean loading guards loadNotices: if it is true the call returns, otherwise it is set before getNotices is sent. If a pull arrives while a request is running, that pull's spinner is stopped by the running request's handler, because every handler ends up calling onRefreshComplete. So nothing is left spinning.

All three handlers funnel through one private finishLoading(String) method. It clears loading, calls onRefreshComplete and sets the empty text. On success the text is "暂无通知，点击刷新", which only shows if the returned users list is empty. Error and fail share showLoadFailure. That method sets "获取通知失败，点击重试" and shows a short toast asking the user to pull again. I keep error and fail on the same message. The code gives no hint how the two differ for the user, and inventing separate wording would be a guess.

The current notices are still kept on failure: neither failure path touches the adapter. So if rows are on screen, the failure text stays hidden behind them and only the toast is seen. The comment in handleError is updated to say the handler now also tells the user, since "only stop the refresh indicator" would become false.

Retrying from an empty or failed screen is done by a click listener on the empty view that calls loadNotices. It relies on the same loading guard. A tap-triggered load shows no pull spinner, and its finishing onRefreshComplete runs while the view is not refreshing. In this library that is probably a harmless no-op, but it is worth checking on a device.

For the label, I remove the formatDateTime and setLastUpdatedLabel lines from onRefresh and put them in a markUpdated method that the success handler calls. The format flags stay exactly as they are. I call getLoadingLayoutProxy() on refreshListView, just as the listener called it on refreshView. A side benefit is that the initial load, which never went through onRefresh, now fills the label too. The first pull then shows when the data on screen was actually fetched.

I considered starting the initial load through refreshListView.setRefreshing() so the header spinner shows. Whether that fires the listener with isHeaderShown true is library behaviour I would have to confirm, and it could double-load with the explicit loadNotices call. The empty-view text gives the same information without that risk.

I also keep the per-success setAdapter call and its comment as they are. Binding the adapter earlier would change when the list first has an adapter, which the onCreate comment documents, and would depend on whether setItems notifies the adapter, which is probably so but unconfirmed.

The wiring in onCreate is a single initEmptyView call right after initRefresh. It needs context and refreshListView, both set by then. It must come before loadNotices, which writes to emptyView. Two imports are needed, android.view.Gravity and android.widget.Toast, both standard platform classes.

Two examples show the difference. Suppose the first request succeeds with zero users. Today the screen stays blank throughout and the label is never set. With the new lines the list shows "加载中..." and then "暂无通知，点击刷新", and the label holds the success time. Now suppose five notices are on screen and a pull fails. Today the spinner stops and the label already shows the pull's time as if it had refreshed. With the new lines the spinner stops, the five rows stay, a toast reports the failure, and the label keeps the time of the last real success.

A test should pin down several things. The empty text should read the loading, empty and failure strings in those three states. A second loadNotices call while one is pending should send no second request. The last-updated label should change only on success. A failure should leave the adapter's items as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's notices in a pull-to-refresh list, loaded by ServerApi.getNotices with
- * the user id held by AppPrefs. onCreate wires the title bar and refresh list, creates the adapter
- * over an empty list and then sends the first request; each pull-down sends it again. Every
- * success ends the refresh, hands the returned users to the adapter and attaches it to the list,
- * while errors and failures only end the refresh.
+ * the user id held by AppPrefs. onCreate wires the title bar, refresh list and empty view, creates
+ * the adapter over an empty list and then sends the first request; each pull-down or tap on the
+ * empty view sends it again, but only one request runs at a time. While the list has no rows the
+ * empty view says whether it is loading, empty or failed. Every success ends the refresh, stamps
+ * the last-updated label, hands the returned users to the adapter and attaches it to the list,
+ * while errors and failures end the refresh, keep the current notices and show a short message.
  */
 package com.dradedex.app;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradedex.app.adapter.MessageCenterAdapter;
 import com.dradedex.app.api.ResultListener;
@@ -42,6 +46,14 @@
     private TextView titleView;
     private Button returnButton;
     private Context context;
+    /**
+     * Shown by the list while it has no notices; its text tells loading, empty and failed apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while a getNotices request is in flight, so a pull or tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         // Found before initRefresh, which configures this view and reads its inner list.
         refreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         initRefresh();
+        // Needs refreshListView, and must exist before loadNotices writes its loading text.
+        initEmptyView();
         for (ActivityManager.RunningServiceInfo serviceInfo : ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(30)){
         }
         // The adapter must exist before loadNotices, whose success handler fills it; until that
@@ -86,8 +100,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The last-updated label is stamped by a successful load, not by the pull itself.
                 if (refreshListView.isHeaderShown()) {
                     loadNotices();
                 } else if (refreshListView.isFooterShown()) {
@@ -104,6 +117,38 @@
         refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
     }
     
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from an empty or failed list without pulling.
+                loadNotices();
+            }
+        });
+        // The refresh view places the empty view over its list, keeps pull-down working on it and
+        // shows it whenever the list has no adapter or the adapter holds no rows.
+        refreshListView.setEmptyView(emptyView);
+    }
+
+    private void markUpdated() {
+        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private void finishLoading(String emptyText) {
+        loading = false;
+        refreshListView.onRefreshComplete();
+        // Only visible while the list has no rows.
+        emptyView.setText(emptyText);
+    }
+
+    private void showLoadFailure() {
+        finishLoading("获取通知失败，点击重试");
+        Toast.makeText(context, "获取通知失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initAdapter() {
     	notices = new LinkedList<>();
         noticeAdapter = new MessageCenterAdapter(context, notices);
@@ -111,6 +156,14 @@
     }
     
     private void loadNotices() {
+        // One request at a time; a pull during a running request is closed by that request's
+        // handler, since every handler ends the refresh.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only visible while the list has no rows, so a refresh over existing notices keeps them.
+        emptyView.setText("加载中...");
 
         // Uses the user id held by AppPrefs at call time.
         ServerApi.getNotices(AppPrefs.getInstance().getUserId(), new ResultListener() {
@@ -130,7 +183,9 @@
             }
 
             public void handleSuccess(FriendList result) {
-                refreshListView.onRefreshComplete();
+                // The empty text only shows if the returned list holds no notices.
+                finishLoading("暂无通知，点击刷新");
+                markUpdated();
                 // setAdapter runs again on every success, re-binding the same adapter after its
                 // items are replaced.
                 noticeAdapter.setItems(result.getUsers());
@@ -138,13 +193,13 @@
             }
 
             public void handleError(FriendList result) {
-                // Errors and failures keep the current notices and only stop the refresh
-                // indicator.
-                refreshListView.onRefreshComplete();
+                // Errors and failures keep the current notices, stop the refresh indicator and
+                // tell the user the load did not go through.
+                showLoadFailure();
             }
 
             public void handleFail(FriendList result) {
-                refreshListView.onRefreshComplete();
+                showLoadFailure();
             }
         });
     }
